Screens have no way to put a short notice of their own in the info banner; it only ever carries the offline and maintenance messages. Let a screen show and withdraw its own notice there. Offline should win over maintenance, and maintenance over the screen's notice, with the covered message coming back when the more urgent one ends. Today being online hides the banner even during maintenance, so a returning screen loses that message; it should stay. The status bar should get its earlier colour back once the banner goes, and a colour the screen sets afterwards should be left alone.

The banner is a single `TextView`, `infoView`, and two private methods write to it independently. `onMaintenanceUpdate` makes it visible and sets the maintenance text when `AppState.get().apiState` is 2. `updateNICView` hides it when the device is online and, when it is offline, posts a check that sets the offline text. Neither knows what the other has put there, so the banner shows whatever was written last.

That already causes trouble with two messages. The online branch of `updateNICView` calls `ViewUtil.setVisibilityGone(infoView)` without looking at `apiState`. `onResume` calls `updateNICView(0)`, so a screen that comes to the front while online drops a maintenance message that is still valid. The comment beside the call in `setHostContentView` says the maintenance status lasts until the app restarts, so hiding it there is clearly not intended.

A third writer for screen notices would make this worse. If a screen simply set text on the banner, the next resume would erase it, and an offline message would overwrite it with nothing to bring it back. Before screens can use the banner, there has to be one place that decides what it shows.

So I keep the inputs as state and derive the banner from them. The screen's notice lives in a `bannerMessage` field, the offline state in a boolean, and maintenance stays in `AppState`. `currentBannerText` picks offline first, then maintenance, then the notice, and returns null when none applies. `refreshInfoBanner` is then the only method that touches the view and the tint. Each event changes its own input and calls it.

The order follows from what the user can act on. Without a connection, nothing from the server matters, so offline comes first. Maintenance affects the whole app, so it beats anything local to one screen. Today a maintenance event that arrives while the offline text is up replaces it; with the new order the offline text stays until the device is online again, and then the maintenance text takes its place.

The offline flag needs care. `updateNICView` takes a delay and checks connectivity again when the posted runnable fires, so a short drop can pass unnoticed. If `currentBannerText` asked `isInternetConnected()` directly, a screen setting a notice during that wait would bring up the offline text too early. `isOfflineNoticed` therefore turns true only inside the posted check, after the same `isFinishing` and connectivity tests as now, and turns false in the online branch.

The status bar colour has a related flaw. `onMaintenanceUpdate` copies the current colour into `originalStatusBarColor` unconditionally. Take an online screen with a white bar, and call the tint T. The first type 2 event saves white and applies T. A second type 2 event reads T and saves that, so the next online refresh restores T and the bar stays tinted with the banner hidden. Under the new lines the second event finds the bar already at T and leaves white as the saved colour. This is the guard the offline branch already has, now applied to every message.

Restoring also has to clear the saved value. At present the online branch sets the bar to `originalStatusBarColor` each time it runs while that is not 0, and nothing resets it. A screen that went offline and back and then chose a new bar colour would have the old one forced on it at the next refresh. Now that screens can also withdraw notices, refreshes become more frequent, so I set the field to 0 after restoring. That fits its own comment, where 0 means nothing is saved.

Here is the main sequence with values. The device is online, `apiState` is 2 and the screen resumes. Today the online branch hides the banner and puts back any saved colour. With the new lines `isOfflineNoticed` is false, `currentBannerText` returns the text for 2131887078, and the banner remains visible with the tint. If `apiState` is not 2 and the screen has set the notice "Lesson moved", that same resume shows "Lesson moved".

Now the same notice across a drop. The posted check finds the device offline, sets the flag, and the banner changes to the text for 2131889707 while `bannerMessage` still holds "Lesson moved". When the device is back online the flag clears and the notice returns, with no call from the screen. If the screen withdraws the notice while offline, the offline text stays and the banner disappears once the connection returns, unless maintenance is on.

Screens without the banner must keep working. The present online branch already passes `infoView` to `setVisibilityGone` without a null check, so I rely on that and treat a null `infoView` like having no message: hide, restore a saved colour if there is one, and return. A notice set before the content view exists is not lost either, because `setHostContentView` now ends with `refreshInfoBanner()` after looking up the view.

For the public side I want two forms for showing a notice, one taking text and one taking a string resource id, plus one call to withdraw it. A null or empty text withdraws as well, so a caller passing on an optional string never leaves an empty strip on screen. The notice belongs to the activity instance and is not saved across recreation; a screen that still needs it sets it again. I say so in the comment instead of adding saved state for text the screen can produce itself.

Notices use the same icon and tint as the other two messages. The tint probably matches the banner's background, so a notice without it would look wrong, and offering a choice of colours would go beyond the need. `CallSetupView` reads `getStatusbarColor()` from the activity, so while a notice is up it gets the tint, just as it does for the existing messages. A bar whose colour is 0 still cannot be restored, because 0 stands for nothing saved; that limit remains.

Tests should fix the order and the recovery. With `apiState` at 2, a resume while online must leave the maintenance text visible. Offline over maintenance over notice should be checked in both directions, including a notice set during the delay, which must not reveal the offline text early. Two type 2 events followed by the banner going away must give back the first colour, and a colour set after that must survive another online refresh. An empty notice should leave the banner hidden.

@@ -3,7 +3,8 @@
  * call-setup panel and an info banner, locks phones to portrait, plays open and close animations
  * keyed by an EXTRA_TRANSITION_TYPE extra, and routes permission and activity results to helpers.
  * It is registered on the event bus from onCreate to onDestroy. Connectivity and API-state events
- * drive the banner and the status-bar tint, while checklist and review popups appear only between
+ * drive the banner and the status-bar tint, and a screen can put its own notice in the banner when
+ * neither has anything to show. Checklist and review popups appear only between
  * onResume and onPause. Outgoing calls pass a camera-then-audio permission chain before reaching
  * TokController.
  */
@@ -82,6 +83,16 @@
     private boolean isResumed;
     private CallSetupView callSetupView;
     private TextView infoView;
+    /**
+     * The screen's own notice for the info banner, null when there is none; it is kept while the
+     * offline or maintenance message covers it.
+     */
+    private CharSequence bannerMessage;
+    /**
+     * True once the delayed check has found the device offline, false again when it is online; the
+     * banner reads this instead of the live connectivity, so no refresh cuts the delay short.
+     */
+    private boolean isOfflineNoticed;
     protected Toolbar toolbar;
     /**
      * Own flag returned by the overriding isDestroyed(); set false in onCreate and true in
@@ -242,8 +253,8 @@
 
     /**
      * Must run after the content view is set, because it searches the current hierarchy; it wires
-     * the panel's compose-message callback and brings the banner up to date for connectivity and
-     * maintenance state.
+     * the panel's compose-message callback and brings the banner up to date for connectivity,
+     * maintenance state and a notice the screen has already set.
      */
     private LinearLayout setHostContentView() {
         LinearLayout container = findViewById(R.id.container);
@@ -255,7 +266,7 @@
         // A delay of 0 still posts the offline check to the banner's message queue instead of
         // running it inline.
         updateNICView(0);
-        onMaintenanceUpdate(); //once status is changed, it won't be changed until restart app
+        refreshInfoBanner(); //once maintenance status is changed, it won't be changed until restart app
         return container;
     }
 
@@ -410,7 +421,8 @@
         LocalBroadcastManager.getInstance(TandemApp.get()).registerReceiver(callBroadCastReceiver, callFilter);
         isResumed = true;
 
-        // Refreshes the offline banner at once on every resume.
+        // Refreshes the banner at once on every resume; when online, a maintenance message or the
+        // screen's own notice stays up.
         updateNICView(0);
     }
 
@@ -752,58 +764,96 @@
         Logging.d("onEvent: %s", event.type);
         if (event.type == 2) {
             AppState.get().apiState = event.type;
-            onMaintenanceUpdate();
-        }
-    }
-
-    /**
-     * With apiState 2 and a banner present, shows the maintenance message and tints the status
-     * bar, saving the current color in originalStatusBarColor first.
-     */
-    private void onMaintenanceUpdate() {
-        if (infoView != null) {
-            if (AppState.get().apiState == 2) {
-                ViewUtil.setVisibilityVisible(infoView);
-                ViewKt.INSTANCE.setDrawables(infoView, R.drawable.lit_7f0805cf, 0, 0, 0);
-                infoView.setText(2131887078);
-                int color = this.getStatusbarColor();
-                originalStatusBarColor = color;
-                setStatusBarColor(getResources().getColor(2131100071));
-            }
-        }
-    }
-
-    /**
-     * Status-bar color saved before the offline or maintenance tint; 0 means nothing is saved, and
-     * no restore happens.
-     */
-    int originalStatusBarColor = 0;
-
-    /**
-     * Online: hides the banner and restores any saved status-bar color. Offline: after the delay,
-     * shows the offline message and tint only if the activity is not finishing and is still
-     * offline.
-     */
-    private void updateNICView(long delay) {
-        if (AppState.get().isInternetConnected()) {
+            refreshInfoBanner();
+        }
+    }
+
+    /**
+     * Shows a notice of this screen in the info banner until clearBannerMessage is called. The
+     * offline and maintenance messages cover it, and it comes back when they end. A null or empty
+     * message clears the notice. It is not saved across recreation, so a screen that still needs
+     * it has to set it again. Call it on the main thread.
+     */
+    public void showBannerMessage(CharSequence message) {
+        boolean isEmpty = (message == null) || (message.length() == 0);
+        bannerMessage = isEmpty ? null : message;
+        refreshInfoBanner();
+    }
+
+    public void showBannerMessage(int messageId) {
+        showBannerMessage(getText(messageId));
+    }
+
+    /**
+     * Removes only the screen's own notice; an offline or maintenance message stays up.
+     */
+    public void clearBannerMessage() {
+        showBannerMessage(null);
+    }
+
+    /**
+     * The most urgent message wins: offline, then maintenance, then the screen's own notice; null
+     * means the banner has nothing to show.
+     */
+    private CharSequence currentBannerText() {
+        if (isOfflineNoticed) {
+            return getText(2131889707);
+        }
+        if (AppState.get().apiState == 2) {
+            return getText(2131887078);
+        }
+        return bannerMessage;
+    }
+
+    /**
+     * The only place that changes the banner and its status-bar tint. Without a message, or
+     * without a banner in the layout, it hides the banner and restores any saved color.
+     */
+    private void refreshInfoBanner() {
+        CharSequence message = currentBannerText();
+        if (infoView == null || message == null) {
             ViewUtil.setVisibilityGone(infoView);
             if (originalStatusBarColor != 0) {
                 setStatusBarColor(originalStatusBarColor);
-            }
+                // Restored once only, so a color the screen sets later is left alone.
+                originalStatusBarColor = 0;
+            }
+            return;
+        }
+
+        ViewUtil.setVisibilityVisible(infoView);
+        ViewKt.INSTANCE.setDrawables(infoView, R.drawable.lit_7f0805cf, 0, 0, 0);
+        infoView.setText(message);
+        int tintColor = getResources().getColor(2131100071);
+        // Saves the color only when it is not already the tint, so going from one message to
+        // another does not overwrite the saved color with the tint itself.
+        if (getStatusbarColor() != tintColor) {
+            originalStatusBarColor = getStatusbarColor();
+        }
+        setStatusBarColor(tintColor);
+    }
+
+    /**
+     * Status-bar color saved before the banner tint; 0 means nothing is saved, and no restore
+     * happens.
+     */
+    int originalStatusBarColor = 0;
+
+    /**
+     * Online: ends the offline message at once and leaves the banner to the maintenance message or
+     * the screen's notice, if any. Offline: after the delay, shows the offline message only if the
+     * activity is not finishing and is still offline.
+     */
+    private void updateNICView(long delay) {
+        if (AppState.get().isInternetConnected()) {
+            isOfflineNoticed = false;
+            refreshInfoBanner();
         } else {
             if (infoView != null) {
                 infoView.postDelayed((Runnable)(()-> {
                     if (!isFinishing() && !AppState.get().isInternetConnected()) {
-                        ViewUtil.setVisibilityVisible(infoView);
-                        ViewKt.INSTANCE.setDrawables(infoView, R.drawable.lit_7f0805cf, 0, 0, 0);
-                        infoView.setText(2131889707);
-                        int tintColor = getResources().getColor(2131100071);
-                        // Saves the color only when it is not already the tint, so a second
-                        // offline pass does not overwrite the saved color with the tint itself.
-                        if (getStatusbarColor() != tintColor) {
-                            originalStatusBarColor = getStatusbarColor();
-                        }
-                        setStatusBarColor(tintColor);
+                        isOfflineNoticed = true;
+                        refreshInfoBanner();
                     }
                 }), delay);
             }
